The scope's horizontal time window is worked out separately in several places, and they disagree. Until a horizontal scaling is chosen, the first new position or offset collapses the window to zero width, although fitting uses 20,000 units. An offset given in divisions is lost if it arrives before the scaling, and goes stale when the scaling changes. We want one consistent window: 20,000 units wide while the scaling is zero or below, with the offset always worth its number of divisions at the current width. Removed channels should stop scrolling the chart. Twenty divisions stay the layout.

The hidden channels axis is domain axis 1, and its visible range is what decides which part of the traces the user sees. At present that range is computed in four places: the dataset listener set up in addChannel, setHorizontalScaling, setHorizontalOffset and fitAuto. Each one writes out the subtraction of scaling and offset from the last position by hand. Only fitAuto asks whether the scaling is above zero before it uses it, and that difference is where the trouble starts.

Take a panel on which nobody has set a scaling yet. The field is 0 and fitAuto gives a window of MAXIMUM_X_POINTS, which is 20,000 units. Then setLastHorizontalPosition records 1000 and a channel series changes. The listener sees that 1000 differs from the last applied position and sets the range to 1000 - 0 - 0 up to 1000 - 0, so 1000..1000. The window has no width, and the trace that fitAuto had made room for can no longer be read. I want that event to give -19000..1000, the same window fitAuto yields at that position.

The offset has a related fault. setHorizontalOffset takes divisions but stores data units, multiplying by the scaling divided by MAXIMUM_X_DIVISION at the moment of the call. With scaling 0 the product is 0 whatever the caller passed. An offset of 4 followed by a scaling of 200 at position 1000 therefore shows 800..1000, as if the offset had never been set. It should show 760..960, which is what the present lines already give when the same two calls come in the other order.

The same conversion also goes stale. With scaling 200 and offset 4 the stored value is 40, which is right. If the scaling then becomes 400, each division is worth 20 units and four divisions should be 80, but the field still holds 40. The window becomes 560..960 where 520..920 is meant. On screen the trace has shifted by two divisions instead of four, so the offset no longer means what the user asked for.

I could patch each symptom where it occurs: repeat the check for a positive scaling in the listener and in the offset setter, and recompute the offset in the scaling setter. That would leave four copies of the formula with more conditions in each, and they have already drifted apart once. A single private helper method on the panel would be smaller, but the listener, the applied position and the stored offset unit belong together with the formula. I prefer a small nested class, HorizontalTimeBase, that owns the position, the scaling, the offset in divisions and the two horizontal axes.

Inside it, getWidth returns the scaling when it is above zero and MAXIMUM_X_POINTS otherwise. The method apply derives the end of the window from the position minus the offset times the width of one division, and the start from the end minus the width. Because the offset is kept in divisions and converted only there, neither the order of calls nor a later change of scaling can make it wrong. The existing range call with both flags true stays, so auto range is still turned off and listeners are still notified.

The fallback also has to apply to the offset. With no scaling, one division is 20,000 / 20, so 1000 units, and an offset of 4 at position 1000 gives -23000..-3000. Today fitAuto ignores the offset altogether in that branch. Honouring it there is a deliberate difference: if fitting dropped the offset and the next sample brought it back, the trace would jump, and that is exactly the kind of disagreement I am trying to end.

Zero and negative scalings now both mean that no scaling is set, which is the reading fitAuto already has through its comparison with zero. Passing a negative value to setHorizontalScaling today builds a Range whose lower bound lies above its upper bound, and JFreeChart rejects that with an exception. Falling back to the default width is gentler and matches the fitting behaviour. Any positive scaling, however small, is used exactly as given.

The listener becomes the time base itself, through DatasetChangeListener, with the same guard as before: it moves the window only when the recorded position differs from the applied one. Recording a position still does not move anything by itself; the move waits for the next dataset change, so several samples at one position cause at most one range update. The applied position is now noted on every call to apply, including those from the setters and from fitting. An event at an unchanged position then has nothing left to do, since the range it would set is the one already in place.

Having one named listener also settles what happens on removal. The present lambda is attached to the channel's collection and nothing keeps a reference to it, so removeChannel clears the dataset and renderer slots but leaves the listener behind. A series that is still being filled after its channel has gone would go on moving the window. Detaching the time base in removeChannel stops that, and adding the channel again attaches it again. The remaining channels each carry the listener themselves, so scrolling does not depend on the one that left.

The number of divisions is part of the same calculation, because an offset division is only right if it equals a grid division. Yet the grid range is written as 0..20 in two places, and createTickUnits spells out twenty multiples line by line, while the offset uses MAXIMUM_X_DIVISION. I derive all of them from the constant. The loop from 1 to MAXIMUM_X_DIVISION creates the same units in the same order, and the grid range is still 0..20, so nothing about the grid looks different.

The time base needs both axis objects, and those are at hand in initChartPanel once the channels axis has been registered at index 1. I create it there, in the same way as the crosshair fields, which means the field cannot be final. The constructor calls fitAuto after initChartPanel returns, so the object exists by the time it is first used. The comment in the constructor that explains this ordering has to mention the new field as well.

For callers the public methods keep their names and parameters. ScopeController passes the new values of its property events straight to setHorizontalOffset and setHorizontalScaling, and it also calls fitAuto. If it happens to send the offset again after each change of scaling, which I would still check, the repeated value is harmless, because it is the same number of divisions and leads to the same window. A caller that sets the scaling first and the offset second gets the ranges it gets now.

A test should read the range of domain axis 1 and pin these cases at position 1000: an event with no scaling gives -19000..1000; offset 4 and scaling 200 give 760..960 in either order; raising the scaling to 400 afterwards gives 520..920. It should also check that recording a position alone leaves the range untouched until a series changes, and that a change on a removed channel's series does not move the window. Comparing the range after an event with the range after fitAuto, with and without a scaling, would guard against the paths drifting apart again.

@@ -3,10 +3,10 @@
  * adds two dashed vertical cursor lines. Each Channel's id is the index of its dataset, renderer
  * and own range axis in the one XYPlot. Every channel dataset is mapped to domain axis 1, a hidden
  * axis whose visible window trails the last horizontal position, while domain axis 0 stays at
- * 0..20 to draw the grid divisions. A change listener on each channel series scrolls that window
+ * 0..20 to draw the grid divisions. One HorizontalTimeBase holds position, scaling and offset,
+ * computes that window and listens to the series of every channel shown, so the window scrolls
  * once setLastHorizontalPosition has recorded a new position. The other public methods copy
- * Channel settings onto the matching renderer or axis and handle zoom, fit and background colour,
- * using the scaling and offset fields to compute the window.
+ * Channel settings onto the matching renderer or axis and handle zoom, fit and background colour.
  */
 package net.pelmevia.wps.engineeringscope;
 
@@ -36,14 +36,15 @@
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.data.Range;
+import org.jfree.data.general.DatasetChangeEvent;
+import org.jfree.data.general.DatasetChangeListener;
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
 
 public final class ScopeChartPanel extends JPanel {
 
     /**
-     * Width of the trailing time window that fitAuto uses while no horizontal scaling has been
-     * set.
+     * Width of the trailing time window while no horizontal scaling above zero has been set.
      */
     public static final int MAXIMUM_X_POINTS = 20_000;
     /**
@@ -64,16 +65,10 @@
     private Crosshair xCrosshairCursorA;
     private Crosshair xCrosshairCursorB;
     /**
-     * Held in data units, already multiplied by the division width in setHorizontalOffset.
-     */
-    private double horizontalOffset;
-    private double horizontalScaling;
-    private double lastHorizontalPosition;
-    /**
-     * Position last applied by the series listener; comparing it with lastHorizontalPosition keeps
-     * repeated change events at the same position from resetting the axis range.
-     */
-    private double lastUpdateHorizontalPosition;
+     * Single owner of the visible time window; assigned in initChartPanel once both horizontal
+     * axes exist.
+     */
+    private HorizontalTimeBase timeBase;
     private boolean isBackgroundBlack;
    
     public ScopeChartPanel() {
@@ -83,8 +78,8 @@
         XYSeriesCollection refDataset = new XYSeriesCollection();
         // Create chart 
         jFreeChart = ChartFactory.createXYLineChart(null, null, null, refDataset, PlotOrientation.VERTICAL, false, false, false);
-        // initChartPanel also assigns both crosshair fields, so they are set before the
-        // constructor ends.
+        // initChartPanel also assigns both crosshair fields and the time base, so they are set
+        // before fitAuto below needs them.
         chartPanel = initChartPanel(jFreeChart);
         add(chartPanel, BorderLayout.CENTER);
         // Set background color based on theme
@@ -127,13 +122,15 @@
         xAxis.setVisible(true);
         // Range 0..20 with tick units that are whole multiples of 1 lets the gridlines fall on
         // MAXIMUM_X_DIVISION divisions, with their labels hidden.
-        xAxis.setRange(new Range(0, 20));
+        xAxis.setRange(new Range(0, MAXIMUM_X_DIVISION));
         xAxis.setStandardTickUnits(createTickUnits(1));
         xAxis.setTickLabelsVisible(false);
         // Show horizontal channels scale (disabled)
         NumberAxis xAxisChannels = new NumberAxis("Horizontal Channels");
         xAxisChannels.setVisible(false);
         plot.setDomainAxis(1, xAxisChannels, false);
+        // From here on only the time base sets the range of the channels axis
+        timeBase = new HorizontalTimeBase(xAxis, xAxisChannels);
         // Vertical axis with fixed divisions
         NumberAxis yAxis = (NumberAxis) plot.getRangeAxis();
         // -11..11 spans 22 units, matching MAXIMUM_Y_DIVISION, with automatic tick selection
@@ -158,37 +155,20 @@
    
     /* Private method to create divisions on horizontal (time) axis. */
     private TickUnits createTickUnits(double range) {
-        // Builds tick units at 1 to 20 times the given value; with range 1 this gives units 1, 2,
-        // ..., 20.
+        // Builds tick units at 1 to MAXIMUM_X_DIVISION times the given value; with range 1 this
+        // gives units 1, 2, ..., 20.
         TickUnits standardUnits = new TickUnits();
-        standardUnits.add(new NumberTickUnit(1*range));
-        standardUnits.add(new NumberTickUnit(2*range));
-        standardUnits.add(new NumberTickUnit(3*range));
-        standardUnits.add(new NumberTickUnit(4*range));
-        standardUnits.add(new NumberTickUnit(5*range));
-        standardUnits.add(new NumberTickUnit(6*range));
-        standardUnits.add(new NumberTickUnit(7*range));
-        standardUnits.add(new NumberTickUnit(8*range));
-        standardUnits.add(new NumberTickUnit(9*range));
-        standardUnits.add(new NumberTickUnit(10*range));
-        standardUnits.add(new NumberTickUnit(11*range));
-        standardUnits.add(new NumberTickUnit(12*range));
-        standardUnits.add(new NumberTickUnit(13*range));
-        standardUnits.add(new NumberTickUnit(14*range));
-        standardUnits.add(new NumberTickUnit(15*range));
-        standardUnits.add(new NumberTickUnit(16*range));
-        standardUnits.add(new NumberTickUnit(17*range));
-        standardUnits.add(new NumberTickUnit(18*range));
-        standardUnits.add(new NumberTickUnit(19*range));
-        standardUnits.add(new NumberTickUnit(20*range));
+        for (int i = 1; i <= MAXIMUM_X_DIVISION; i++) {
+            standardUnits.add(new NumberTickUnit(i * range));
+        }
         return standardUnits;
     }
    
     /* Saves the last horizontal position during scope execution */
     public void setLastHorizontalPosition(double position) {
-        // Read by the series listener and by the time-scale and fit methods to place the visible
-        // window.
-        lastHorizontalPosition = position;
+        // Only recorded here; the window follows on the next change of a channel series, or when
+        // the time scale is set or fitted.
+        timeBase.setPosition(position);
     }
    
     /* ################################ ChartPanel methods ################################ */
@@ -231,17 +211,7 @@
         // Set the channel dataset
         XYSeriesCollection series = channel.getChannelSeriesCollection();
         // Listener to update axis range when reach the last position during scope execution
-        series.addChangeListener(dce -> {
-            // Runs on each dataset change but moves the window only when the recorded position has
-            // changed since the last move.
-            if (lastUpdateHorizontalPosition != lastHorizontalPosition) {
-                // Example: position 1000, scaling 200, offset 40 gives a window of 760..960; the
-                // true flags turn off auto range and notify listeners.
-                jFreeChart.getXYPlot().getDomainAxis(1).setRange(new Range(lastHorizontalPosition - horizontalScaling - horizontalOffset,
-                        lastHorizontalPosition - horizontalOffset), true, true);
-                lastUpdateHorizontalPosition = lastHorizontalPosition;
-            }
-        });
+        series.addChangeListener(timeBase);
         // Only the sampled collection is attached to the plot; the continuous one is filled by the
         // caller.
         jFreeChart.getXYPlot().setDataset(index, series);
@@ -273,6 +243,8 @@
         if (axis != null) {
             axis.setVisible(false);
         }
+        // A channel that is no longer shown must not scroll the time window
+        channel.getChannelSeriesCollection().removeChangeListener(timeBase);
         // Remove dataset of channel
         jFreeChart.getXYPlot().setDataset(index, null);
         // Remove renderer from chart
@@ -342,19 +314,13 @@
     /* ################################ TimeScale methods ################################ */
     
     public void setHorizontalScaling(double value) {
-        // Sets the width of the visible time window, which ends at lastHorizontalPosition minus
-        // the offset.
-        horizontalScaling = value;
-        jFreeChart.getXYPlot().getDomainAxis(1).setRange(new Range(lastHorizontalPosition - horizontalScaling - horizontalOffset,
-                lastHorizontalPosition - horizontalOffset), true, true);
+        // Sets the width of the visible time window; zero or below selects MAXIMUM_X_POINTS.
+        timeBase.setScaling(value);
     }
 
     public void setHorizontalOffset(double value) {
-        // Converts divisions to data units: value 4 with scaling 200 gives 4 * (200 / 20) = 40; a
-        // later scaling change does not rescale it.
-        horizontalOffset = value * (horizontalScaling / MAXIMUM_X_DIVISION);
-        jFreeChart.getXYPlot().getDomainAxis(1).setRange(new Range(lastHorizontalPosition - horizontalScaling - horizontalOffset,
-                lastHorizontalPosition - horizontalOffset), true, true);
+        // The value is a number of divisions and keeps that meaning when the scaling changes.
+        timeBase.setOffset(value);
     }
 
     /* ################################ Zoom methods ################################ */
@@ -379,16 +345,8 @@
     }
 
     public void fitAuto() {
-        // Time axis
-        jFreeChart.getXYPlot().getDomainAxis(0).setRange(new Range(0, 20));
-        // With scaling not set (zero or below), the window falls back to the MAXIMUM_X_POINTS
-        // units ending at the last position.
-        if (horizontalScaling > 0) {
-            jFreeChart.getXYPlot().getDomainAxis(1).setRange(new Range(lastHorizontalPosition - horizontalScaling -
-                    horizontalOffset, lastHorizontalPosition - horizontalOffset), true, true);
-        } else {
-            jFreeChart.getXYPlot().getDomainAxis(1).setRange(new Range(lastHorizontalPosition - MAXIMUM_X_POINTS, lastHorizontalPosition), true, true);
-        }
+        // Grid divisions and time window
+        timeBase.fit();
         // Vertical axis
         fitRange();
     }
@@ -422,5 +380,75 @@
         // Both the chart area around the plot and the plot area itself change colour.
         jFreeChart.getXYPlot().setBackgroundPaint(backgroundColor);
     }
+
+    /* ################################ Time base ################################ */
+
+    /**
+     * Computes the visible time window for the whole panel. The window ends at the last horizontal
+     * position minus the offset and is as wide as the scaling, or MAXIMUM_X_POINTS while no scaling
+     * above zero has been set.
+     */
+    private static final class HorizontalTimeBase implements DatasetChangeListener {
+
+        private final ValueAxis divisionsAxis;
+        private final ValueAxis channelsAxis;
+        private double scaling;
+        /**
+         * Held in divisions and converted to data units only in apply, so it follows every change
+         * of the scaling.
+         */
+        private double offset;
+        private double position;
+        /**
+         * Position of the window now on the axis; comparing it with position keeps repeated change
+         * events at the same position from resetting the axis range.
+         */
+        private double appliedPosition;
+
+        HorizontalTimeBase(ValueAxis divisionsAxis, ValueAxis channelsAxis) {
+            this.divisionsAxis = divisionsAxis;
+            this.channelsAxis = channelsAxis;
+        }
+
+        void setPosition(double position) {
+            this.position = position;
+        }
+
+        void setScaling(double scaling) {
+            this.scaling = scaling;
+            apply();
+        }
+
+        void setOffset(double offset) {
+            this.offset = offset;
+            apply();
+        }
+
+        void fit() {
+            divisionsAxis.setRange(new Range(0, MAXIMUM_X_DIVISION));
+            apply();
+        }
+
+        @Override
+        public void datasetChanged(DatasetChangeEvent event) {
+            // Runs on each dataset change but moves the window only for a new position.
+            if (appliedPosition != position) {
+                apply();
+            }
+        }
+
+        private double getWidth() {
+            return (scaling > 0) ? scaling : MAXIMUM_X_POINTS;
+        }
+
+        private void apply() {
+            // Example: position 1000, scaling 200, offset 4 gives a window of 760..960; the true
+            // flags turn off auto range and notify listeners.
+            double width = getWidth();
+            double end = position - offset * (width / MAXIMUM_X_DIVISION);
+            channelsAxis.setRange(new Range(end - width, end), true, true);
+            appliedPosition = position;
+        }
+    }
     
 }
